In the building picker, a type that cannot go up here is meant to appear grey in both its picture and its name. Today only the picture is asked for in grey, and the name keeps its normal colour. The grey and coloured pictures of a type are also requested under the same name. If the loader keeps pictures by that name, whichever version loads first can be shown for both, for example after a type's state changes and the tab is rebuilt. Each item should show the right version of its picture, and unavailable names should be grey as well.

For each BuildItem, getView builds a vertical LinearLayout holding an ImageView and a TextView. The picture comes from LoadBuildImgToMap.GetLoadBuildImg. The first argument is the asset path built from type and place. The second is the bare string pic. The third is the flag item.state != 2, which is the only thing that decides whether the item is grey. The name is set on a TextView from ComponentUtil with its default colour, whatever the state.

I see two gaps, and both come from that grey flag being used in only one place. The first is the name. The class comment says each item shows the type's picture and name, grey when it cannot go up here. The code only ever passes the flag to the picture loader. An unavailable type therefore sits with a faded picture above a name in full colour, and the two parts of the item contradict each other.

The second gap is the picture key. The second argument to GetLoadBuildImg is probably the name the loaded bitmap is kept under. It is separate from the path, and "pic" reads like a map key. That key is the same string whether the grey flag is true or false. For type 3 at place 1 it is "3_1_1_0" in both cases. If the loader hands back a bitmap it already has under that name, then once the coloured version of "3_1_1_0" is loaded, a later request for the grey one gets the coloured bitmap, and the other way round. This matters in practice. The adapter is rebuilt for each tab, from info.BaseType and info.ComType, and an item's state can differ from one rebuild to the next. I still have to check inside LoadBuildImgToMap how exactly it caches, but giving the two versions separate keys is harmless even if it does not cache at all.

For the key I keep the coloured version's key exactly as it is today, pic, so any bitmap already stored under that name is still shared. Only the grey version gets a key of its own, pic + "_grey". I choose this over changing both keys or folding the flag into the path. The path names the real asset file and must stay, and renaming the coloured key could cost a reload or break sharing with other users of the same bitmap. I put the choice in a small helper, pictureKey, so the reason it exists is written down once.

For the name, I set its colour to Color.GRAY only when the item is grey, and leave the component's default colour alone otherwise. getView never reuses convertView and always creates a fresh TextView, so no stale grey can leak onto an available item. I don't need to reset the colour in the other branch. This needs an import of android.graphics.Color.

Because the same condition now feeds three things (the picture flag, the key and the text colour), I pull it into isGrey(item). I also give the literal 2 a name, STATE_CAN_BUILD, so the comparison is written once. The comparison itself stays exactly item.state != 2, so which items count as grey does not change. Nothing public changes either. The constructor signature, getCount, getItem, getItemId, the tag and the layout sizes of 0.91 × 0.6 and 0.6 of contentH stay the same, so both constructor calls in SelectBuild behave as before.

Taking examples: an item with type 3, place 1 and state 2 today loads key "3_1_1_0" with flag false and a default-coloured name. Afterwards it does the same, since it is not grey. An item with the same type and place but state 0 today loads key "3_1_1_0" with flag true, which may return the coloured bitmap cached earlier, and shows a default-coloured name. Afterwards it loads key "3_1_1_0_grey" with flag true and shows its name in grey.

A test should build the adapter with two items of the same type and place, one with state 2 and one with another state. It should check that the second one's name colour is Color.GRAY and the first keeps its default colour. Ideally, with the loader observed, it should also check that the two picture requests use different keys while the path stays "buildingswf/build/3_1_1_0.png" for both.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 	private final List<BuildItem> _items;
 	private final int _contentH;
 
+	/** BuildItem.state of a type that can go up here; every other state is shown grey. */
+	private static final int STATE_CAN_BUILD = 2;
+	/** Colour of the name of a type that cannot go up here, to match its grey picture. */
+	private static final int GREY_TEXT_COLOR = Color.GRAY;
+
 	public SelectBuildAdapter(Context context, CreateBuildInfo info, List<BuildItem> items, int contentH) {
 		_context = context;
 		_items = items;
@@ -49,6 +55,22 @@
 		return position;
 	}
 
+	/**
+	 * Whether the item has to be shown grey because its type cannot go up here.
+	 */
+	private static boolean isGrey(BuildItem item) {
+		return item.state != STATE_CAN_BUILD;
+	}
+
+	/**
+	 * The name under which the picture of an item is kept once loaded. The grey and the coloured
+	 * picture of one type come from the same file, so they need names of their own; otherwise the
+	 * one loaded first is handed out for both. The coloured picture keeps the plain name.
+	 */
+	private static String pictureKey(String pic, boolean grey) {
+		return grey ? pic + "_grey" : pic;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BuildItem item = _items.get(position);
@@ -57,13 +79,18 @@
 		view.setGravity(Gravity.CENTER);
 		ImageView image = new ImageView(_context);
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		boolean grey = isGrey(item);
 		String pic = item.type + "_" + item.place + "_1_0";
-		Bitmap bmp = (Bitmap) LoadBuildImgToMap.GetLoadBuildImg("buildingswf/build/" + pic + ".png", pic, item.state != 2, "", "", 10).get("bitmap");
+		Bitmap bmp = (Bitmap) LoadBuildImgToMap.GetLoadBuildImg("buildingswf/build/" + pic + ".png", pictureKey(pic, grey), grey, "", "", 10).get("bitmap");
 		image.setImageBitmap(bmp);
 		view.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		TextView name = ComponentUtil.getComponents(_context).getSingleTextView();
 		name.setGravity(Gravity.CENTER);
 		name.setText(item.name);
+		if (grey) {
+			// the text view is new for every call, so available items keep its default colour
+			name.setTextColor(GREY_TEXT_COLOR);
+		}
 		view.addView(name);
 		view.setTag(item);
 		view.setLayoutParams(new Gallery.LayoutParams((int) (_contentH * 0.91 * 0.6), (int) (_contentH * 0.6)));
